Every backstab dagger uses the same fixed 30-degree window to decide whether a hit lands from behind, because the window is a class-wide constant. Each dagger already has its own damage, durability, backstab multiplier and repair items. The window cannot be set the same way, so a forgiving beginner dagger and a strict assassin's blade cannot be made. Dagger definitions should be able to give each dagger its own backstab angle. Existing calls that leave it out should keep the 30-degree window, and nonsensical angles should be rejected when the dagger is built.

Today performBackStab takes the head yaw of both entities and normalizes each into [0, 360). It then counts the hit as a backstab when the raw gap or its wrap-around complement is strictly below backstabThreshold. That constant is a public static final float of 30. Everything else that shapes a dagger's behaviour, apart from the fixed toolMaterial, is an instance field set through the constructor: damageValue, maxDamage, backstabMultiplier and repairList. The angle is the odd one out. Nothing is wrong with the comparison itself. The gap is that the one tuning knob that decides whether the multiplier ever applies cannot vary between daggers.

I want a per-instance float, backstabAngle, that defaults to backstabThreshold. performBackStab should compare against it in both tests. I keep the static constant rather than turning it into an instance field. It is public, other code may read it, and it is the natural name for the default. Its comment changes from "the largest gap that counts" to "the default window". The class header comment, which says hits are judged against backstabThreshold degrees, needs the same mending.

To set the angle I add a seven-argument constructor that takes the angle just before the repair list. It does the real work. The existing six-argument constructor delegates to it with backstabThreshold. The factories get the same shape: new create and createShapeless overloads take the angle, and the old ones delegate with the default. I considered a setter instead, but the factories register the item and its recipe immediately. A fluent setter called afterwards would work, but it makes the angle the only property configured differently from its siblings. Overloads with a different arity also cannot become ambiguous with the six-argument ones.

Callers that use the six-argument create, such as the mod's main class building "itemBackstabDagger", resolve to the same overload as today. They register the same item under the same name, add the same shaped recipe and get the same 30-degree behaviour. Registration order and recipe handling stay identical because the delegating factory runs the same registerItem and addShapedRecipe calls on the same result.

The edge cases are in the bounds. Both tests are strict less-than comparisons. With an angle of 180, the first test accepts raw gaps under 180 and the second accepts raw gaps over 180, so every facing except exactly opposite counts. Above 180 every gap passes, so the check becomes meaningless. Zero or a negative angle can never pass. So the valid range is above 0 and at most 180. The constructor throws an IllegalArgumentException outside it, naming the bad value, so a mistaken definition fails at startup instead of silently producing a dagger that never or always backstabs. I write the test as a negated range check, not two separate comparisons, so that a NaN angle is rejected too. Both of NaN's comparisons are false and would otherwise slip through. The check sits right after the super call, because super must come first.

Some examples, with damageValue 6 and multiplier 2.5. A target at yaw 0 and an attacker at 40 differ by 40. Today that fails both tests against 30: the hit deals the plain 6 and costs 2 durability. A dagger built with an angle of 45 accepts it, because 40 is under 45. That hit deals 6 times 2.5, so 15, calls the follow-up entity method and costs 1 durability. A target at 350 and an attacker at 10 give a raw gap of 340 and a complement of 20. That counts under both the default and the 45-degree window. Target 90 and attacker 270 differ by 180, which fails both tests even at the maximum angle of 180.

The comment inside performBackStab quotes "under 30". It now has to say "under the default 30", since 30 is no longer guaranteed. The tooltip and attribute map only report damage, so they need no change. The enchantability and repair logic are untouched.

A test should pin down four things. First, a six-argument construction keeps backstabAngle at 30 and still rejects a 40-degree gap. Second, a 45-degree dagger accepts that same gap while rejecting a 50-degree one. Third, the wrap-around case near 0/360 honours the custom angle. Fourth, angles of 0, 181 and NaN throw while 180 is accepted.

@@ -3,7 +3,8 @@
  * instance carries its own damage, durability, backstab multiplier and repair items. The static
  * factories build one, register it under its unlocalized name and add its shaped or shapeless
  * recipe. On a left-click hit, onLeftClickEntity asks performBackStab whether attacker and target
- * face within backstabThreshold degrees of each other, then deals the boosted or the plain damage.
+ * face within the dagger's backstabAngle degrees of each other (backstabThreshold unless a
+ * constructor or factory is given another angle), then deals the boosted or the plain damage.
  * The tooltip and the attribute map both report damageValue times backstabMultiplier.
  */
 package com.renveria.banemod.items;
@@ -42,14 +43,29 @@
 	public ItemStack[] repairList;
 	
 	/**
-	 * Largest yaw gap, in degrees, that still counts as a backstab; performBackStab accepts gaps
-	 * below it on either side of the 0/360 seam.
+	 * Default backstab window, in degrees, used when a dagger is built without its own angle.
 	 */
 	public static final float backstabThreshold = 30f;
+	
+	/**
+	 * Largest yaw gap, in degrees, that still counts as a backstab for this dagger; performBackStab
+	 * accepts gaps below it on either side of the 0/360 seam.
+	 */
+	public float backstabAngle = backstabThreshold;
 
 	public ItemBackstabDagger(String _unlocalizedName, Object[] _recipe, float _damageValue, int _maxDamage,
 			double _backstabMultiplier, ItemStack[] _repairList) {
+		this(_unlocalizedName, _recipe, _damageValue, _maxDamage, _backstabMultiplier, backstabThreshold, _repairList);
+	}
+
+	public ItemBackstabDagger(String _unlocalizedName, Object[] _recipe, float _damageValue, int _maxDamage,
+			double _backstabMultiplier, float _backstabAngle, ItemStack[] _repairList) {
 		super(Item.ToolMaterial.EMERALD);
+		// Above 180 every facing passes and at 0 or below none does, so only (0, 180] makes sense
+		if(!(_backstabAngle > 0f && _backstabAngle <= 180f)){
+			throw new IllegalArgumentException("Backstab angle must be above 0 and at most 180 degrees, got " + _backstabAngle);
+		}
+		backstabAngle = _backstabAngle;
 		repairList = _repairList;
 		this.func_77625_d(1);
 		this.func_77637_a(CreativeTabs.field_78037_j);
@@ -73,8 +89,14 @@
 	 */
 	public static ItemBackstabDagger create(String _unlocalizedName, Object[] _recipe, float _damageValue,
 			int _maxDamage, double _backstabMultiplier, ItemStack[] _repairList) {
+		return create(_unlocalizedName, _recipe, _damageValue, _maxDamage, _backstabMultiplier, backstabThreshold,
+				_repairList);
+	}
+	
+	public static ItemBackstabDagger create(String _unlocalizedName, Object[] _recipe, float _damageValue,
+			int _maxDamage, double _backstabMultiplier, float _backstabAngle, ItemStack[] _repairList) {
 		ItemBackstabDagger result = new ItemBackstabDagger(_unlocalizedName, _recipe, _damageValue, _maxDamage,
-				_backstabMultiplier, _repairList);
+				_backstabMultiplier, _backstabAngle, _repairList);
 		GameRegistry.registerItem(result, result.unlocalizedName);
 		GameRegistry.addShapedRecipe(new ItemStack(result), result.recipe);
 		return result;
@@ -82,8 +104,14 @@
 	
 	public static ItemBackstabDagger createShapeless(String _unlocalizedName, Object[] _recipe, float _damageValue,
 			int _maxDamage, double _backstabMultiplier, ItemStack[] _repairList) {
+		return createShapeless(_unlocalizedName, _recipe, _damageValue, _maxDamage, _backstabMultiplier,
+				backstabThreshold, _repairList);
+	}
+	
+	public static ItemBackstabDagger createShapeless(String _unlocalizedName, Object[] _recipe, float _damageValue,
+			int _maxDamage, double _backstabMultiplier, float _backstabAngle, ItemStack[] _repairList) {
 		ItemBackstabDagger result = new ItemBackstabDagger(_unlocalizedName, _recipe, _damageValue, _maxDamage,
-				_backstabMultiplier, _repairList);
+				_backstabMultiplier, _backstabAngle, _repairList);
 		GameRegistry.registerItem(result, result.unlocalizedName);
 		GameRegistry.addShapelessRecipe(new ItemStack(result), result.recipe);
 		return result;
@@ -187,10 +215,10 @@
 		if(rawAngleTarget < 0.0d) rawAngleTarget += 360d;
 		
 		// The second test handles the wrap: target 350 and attacker 10 differ by 340, but 360 -
-		// 340 = 20 is under 30, so it counts; target 90 and attacker 270 differ by 180 and fail
-		// both tests.
-		if((Math.abs(rawAngleTarget - rawAnglePlayer) < backstabThreshold) ||
-				(360d - Math.abs(rawAngleTarget - rawAnglePlayer) < backstabThreshold)){
+		// 340 = 20 is under the default 30, so it counts; target 90 and attacker 270 differ by 180
+		// and fail both tests for any allowed angle.
+		if((Math.abs(rawAngleTarget - rawAnglePlayer) < backstabAngle) ||
+				(360d - Math.abs(rawAngleTarget - rawAnglePlayer) < backstabAngle)){
 			return true;
 		}
 		else {
